The swag section lists products exactly in the order the repository returns them, so an item with no title or no featured image can sit at the top as a half-empty card. Show such items after the complete ones, keep the order otherwise, and drop nothing.

At present the non-null entries of swagProductList go straight from filterNotNull into mapTo, so productList has the same order as the response. Nothing on that path looks at whether an entry has anything to show. All three image sizes come from featuredImageUrl, so an entry without that URL has no picture at any size, and an entry without a title probably appears as a card with no name. If the repository returns such an entry first, it leads the section.

I want to reorder these entries and not filter them out. An item without a picture may still be a valid product, and removing it would make the section silently shorter than the response. Sorting the source entries before the mapping is enough, because title and featuredImageUrl can be read there directly and the mapping itself does not have to change. The sort key is a Boolean, and false sorts before true, so complete entries come first. sortedBy is stable, so the repository's order survives inside both groups. That matters because the order may well reflect the query.

Take three entries A, B and C, where A has a null featuredImageUrl and the other two are complete. Today productList is A, B, C, and with the sort it becomes B, C, A. If B instead has the title " " and the others are complete, the order changes from A, B, C to A, C, B, because isNullOrBlank treats whitespace as missing. When every entry is complete, or every entry is incomplete, the order stays as it is now.

A null swagProductList still leaves productList empty, because the safe calls skip both the sort and the mapping. The catalog screen constructs FetchSwagProductsDataCoroutine with four arguments, and that constructor needs no change. A test should pin down the order for a mixed list, the stable order within each group, an unchanged number of products, and the null list.

@@ -26,7 +26,12 @@
         data?.let {
             val productList = ArrayList<ProductDetails>()
             // Null entries are skipped. A null swagProductList leaves productList empty.
-            data.swagProductList?.filterNotNull()?.mapTo(productList) {
+            // Entries without a title or featured image go last. The sort is stable, so the
+            // repository's order is kept among the complete entries and among the incomplete ones.
+            val swagProducts = data.swagProductList?.filterNotNull()?.sortedBy {
+                isIncompleteSwagListing(it.title, it.featuredImageUrl)
+            }
+            swagProducts?.mapTo(productList) {
                 // Swag items carry no price, rating, ship time or pricing details, so those fields
                 // are blank strings or nulls. All three image sizes use featuredImageUrl.
                 // isVariable is true only when both variant prices are nonzero: min 10 with max 25
@@ -91,6 +96,14 @@
     }
 }
 
+/**
+ * True when a swag product lacks a title or a featured image, so its card would be partly empty.
+ * Blank text counts as missing. For example, the title " " makes the listing incomplete.
+ */
+private fun isIncompleteSwagListing(title: String?, featuredImageUrl: String?): Boolean {
+    return title.isNullOrBlank() || featuredImageUrl.isNullOrBlank()
+}
+
 /** The swag products' load as the catalog screen launches it: a block that runs [fetchSwagProductsData]. */
 class FetchSwagProductsDataCoroutine(
     private val viewModel: ShoppingCatalogViewModel,
